The account job tests can pass when a job misbehaves. The feedback test is meant to show that feedback is sent once, but it stops looking as soon as one entry is on the server, so a second copy arriving later goes unnoticed. No test shows that a job touches only the signed-in account, or that several feedbacks all arrive. A wait that runs out says only "timed out". We want these tests to judge a job after the queue has finished with it, to cover a second account and repeated feedback, and to say what was being waited for.

The feedback test promises more in its name than it checks. It adds the job in the background and then polls the server until the list has exactly one entry. That condition becomes true the moment the first copy arrives, and the test moves straight on to compare the message of entry 0. Nothing at that point says the job is done, so the comment claiming that the wait also catches a double send holds only if both copies land before a poll happens to look.

Take a job that sends "Great app" twice with a short gap. Today a poll between the two sees a size of 1, the wait ends, entry 0 reads "Great app", and the test passes. If I first wait for the queue to finish with the job and then read the whole list, I get two entries of "Great app" where one is expected, and the comparison fails with both in the message.

The opposite timing is awkward too. If both copies are there at the first poll, the size is 2 and never becomes 1, so the test does fail, but only after the 20 second deadline and with the bare text "timed out". That sends the reader looking for a slow server when the fault is a duplicate. Waiting for at least one entry and then asserting the exact content turns the same situation into an immediate and readable failure.

So the central need is a way to know when a job has ended. The job queue offers this through its callbacks: a listener is told after a run whose outcome the queue has already dealt with, along with a result code. That suits the purpose better than sleeping for a fixed time after the first entry, which would slow every run and still only guess. Asking the queue for its count or for a job's status is less attractive, because the library refuses such queries on the main thread, and the tests probably run there, since they idle the main looper themselves.

A failed run that the queue means to retry must not count as the end. The listener therefore ignores the result code for a coming retry and keeps only a final one. If a first attempt fails and a second succeeds, the first report leaves the reference null, the second sets it to the success code, and the wait ends there. A job that gives up after its last attempt also ends the wait, and the assertion on the success code then fails with the job's class name in the message. A job that is never run at all reaches the deadline as before.

The listener is called on a thread of the queue, not on the test thread, so the result goes through an AtomicReference, which is what call() already uses for Retrofit answers. It compares job ids instead of instances, because a queue that stores jobs may hand back a different object for the same job. I register the listener before adding the job so that a quick run cannot finish unobserved, and take it off in a finally block so that two jobs run in one test do not leave listeners behind.

The end of the job does not by itself prove that the server has the data. If a job only starts a request and returns, the queue reports it as finished while the answer is still on its way. I think these jobs probably make their calls synchronously, but I do not want the tests to rest on that. Each test therefore keeps its wait on the server's state after the job has ended. In the synchronous case that wait is over at the first look; if a job did send in the background, a late duplicate could still slip past, and that limit is worth knowing.

The profile test has a different gap. It checks that the signed-in user becomes complete, but a job that marked the wrong account as well would satisfy it. A second account closes that: one account signs up and stays idle, another signs up and runs the job, and afterwards the idle one must still be incomplete. Under the present checks only the signed-in account is read, so a stray update elsewhere is invisible.

Reading the idle account raises the matter of permissions. The server may well refuse one user's token for another user's record, so I prefer to sign back in as the idle account before reading it. The sign-up helper currently creates the account and logs it in as a single step. Separating the login part lets a test return to an account it made earlier, while the combined helper still does the same two calls in the same order and returns the current user. I keep the ids as ints instead of holding on to User objects, in case the current user object is reused when the login changes.

The same approach gives a useful feedback case. Two accounts each send one message, and each list must hold only its own. The second account's list is read while it is signed in, and the first one's after signing back in, because the request carries the token of whoever is signed in at the time. With "From the first" and "From the second", a job that filed everything under one author would leave one list with two messages and the other empty, and the test would fail at the second account's comparison or at the wait before it.

One account sending two different messages is the remaining case. It pins down that the jobs are not collapsed into one and that the second does not replace the first. The expected list is "Great app" and "More pictures please", and the test waits for two entries before comparing. I do not want to assume the order in which the server lists feedback, so the messages are sorted before comparison. Sorting keeps duplicates, which a set would hide, and duplicates are precisely what these tests look for.

With more waits per test, the failure text matters more. Every wait currently ends in the same "timed out", and a test may now wait for a server answer, for the job, and for the server's state. Having each caller say what it expects, with the words appended after "timed out", keeps the start of the text and makes the failure point plain. I make the description mandatory instead of offering a second form without it, because the method is private and an optional description would soon be left out.

The two waits on the data constants take the same descriptions, and their conditions stay exactly as they are. The providers wait still reads AppSettings afresh on each poll, and the assertion about countries follows it as today. Nothing there concerns jobs, but leaving it on a wordless wait would mean keeping two kinds of wait in one class.

No existing check gets weaker. The profile must still start incomplete and become complete on the server, and the feedback must still be one entry with the same message, only now judged after the job has ended. The additional demand is that the job itself reports success, which a job that has done its work should meet. The introductory comment says that each outcome is checked by reading the server, so it needs to mention that the queue's own verdict now counts as well.

@@ -3,8 +3,9 @@
  * taken from the Robolectric application, against the server at api.url(). Each test begins with
  * FreshStart.reset() and ends by stopping the JobManager. Asynchronous Retrofit answers become
  * plain return values through call(), which waits in await() while idling the main looper.
- * signUpAndLogIn() creates the account the jobs run as, and each outcome is checked by reading the
- * server, not local state.
+ * signUpAndLogIn() creates the account the jobs run as, and logIn() goes back to an earlier one.
+ * runToEnd() waits until the queue has finished with a job and checks that it succeeded. What the
+ * job did is then checked by reading the server, not local state.
  */
 package com.renroria.android.jobs;
 
@@ -16,8 +17,12 @@
 
 import android.os.Looper;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.callback.JobManagerCallback;
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.renroria.android.FreshStart;
 import com.renroria.android.StandInTest;
@@ -36,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,15 +90,18 @@
         return (JobManager) field.get(app());
     }
 
-    /** Idles the main looper, where Retrofit calls back, until the condition holds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Idles the main looper, where Retrofit calls back, until the condition holds. The awaited
+     * text completes the sentence "timed out waiting for ..." when it never does.
+     */
+    private static void await(String awaited, Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds from now. The condition is checked before the deadline on
         // each pass, so a condition that already holds returns at once. Between checks the main
         // looper is idled so queued Retrofit callbacks run, and the thread sleeps 20 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -118,7 +128,7 @@
                 answer.set(error);
             }
         });
-        await(() -> answer.get() != null);
+        await("an answer from the server", () -> answer.get() != null);
         // A failure is rethrown as the RetrofitError itself, so an HTTP error fails the calling
         // test with the server's response attached.
         if (answer.get() instanceof RetrofitError) {
@@ -135,13 +145,49 @@
         user.setFirstName("Pat");
         user.setEmail(email);
         user.setPassword("secret1");
-        // The account is created and then logged in with the same password. getCurrentUser is read
-        // only after User.loginUser has been given the returned token.
+        // The account is created and then logged in with the same password.
         call((Callback<User> cb) -> app().apiService.createUser(user, cb));
+        return logIn(email);
+    }
+
+    /** Signs in an account made by signUpAndLogIn(), in place of the one signed in before. */
+    private static User logIn(String email) throws Exception {
+        // getCurrentUser is read only after User.loginUser has been given the returned token.
         AccessToken token = call((Callback<AccessToken> cb) ->
                 app().apiService.loginUser(new AccessTokenRequest(email, "secret1"), cb));
         User.loginUser(token, app());
         return User.getCurrentUser();
+    }
+
+    /**
+     * Adds a job to the app's queue, waits until the queue has finished with it, and checks that
+     * it succeeded. A run that the queue is going to retry does not count as the end.
+     */
+    private static void runToEnd(final Job job) throws Exception {
+        final String name = job.getClass().getSimpleName();
+        final AtomicReference<Integer> result = new AtomicReference<>();
+        JobManagerCallback listener = new JobManagerCallbackAdapter() {
+            // Called on a thread of the queue, once it has dealt with the outcome of a run.
+            @Override
+            public void onAfterJobRun(Job ranJob, int resultCode) {
+                if (ranJob.getId().equals(job.getId()) && resultCode != RESULT_FAIL_WILL_RETRY) {
+                    result.set(resultCode);
+                }
+            }
+        };
+        // The listener is in place before the job is added, so even a quick run is seen.
+        jobs().addCallback(listener);
+        try {
+            jobs().addJobInBackground(job);
+            await(name + " to finish", () -> result.get() != null);
+        } finally {
+            jobs().removeCallback(listener);
+        }
+        assertEquals("result of " + name, JobManagerCallback.RESULT_SUCCEED, (int) result.get());
+    }
+
+    private static boolean profileCompleteOnServer(int userId) throws Exception {
+        return call((Callback<User> cb) -> app().apiService.getUser(userId, cb)).isProfileComplete();
     }
 
     @Test
@@ -155,9 +201,10 @@
 
         // Waits for the server's constants to replace the bundled ones. The providers check
         // re-reads AppSettings on every poll instead of using the object saved on the next line.
-        await(() -> speciesNames().contains("Horse"));
+        await("the server's species", () -> speciesNames().contains("Horse"));
         DataConstants constants = AppSettings.getDataConstants();
-        await(() -> AppSettings.getDataConstants().getInsuranceProviders().size() > 0
+        await("the server's insurance providers",
+                () -> AppSettings.getDataConstants().getInsuranceProviders().size() > 0
                 && "Nationwide Pet Insurance".equals(
                         AppSettings.getDataConstants().getInsuranceProviders().get(0).getName()));
         assertTrue(constants.getCountries().size() > 0);
@@ -175,25 +222,75 @@
     public void markProfileCompleteJobMarksTheSignedInUserOnTheServer() throws Exception {
         final User user = signUpAndLogIn("complete@example.com");
         // The new account starts with its profile marked incomplete on the server.
-        assertFalse(call((Callback<User> cb) -> app().apiService.getUser(user.getUserId(), cb)).isProfileComplete());
-
-        // The job runs in the background, so its outcome is only seen by polling. Each poll is a
-        // full call() with its own nested await.
-        jobs().addJobInBackground(new MarkProfileCompleteJob());
-
-        await(() -> call((Callback<User> cb) -> app().apiService.getUser(user.getUserId(), cb)).isProfileComplete());
+        assertFalse(profileCompleteOnServer(user.getUserId()));
+
+        runToEnd(new MarkProfileCompleteJob());
+
+        // Still polled, in case the job ends before the server has handled its request. Each poll
+        // is a full call() with its own nested await.
+        await("the profile to be complete on the server", () -> profileCompleteOnServer(user.getUserId()));
+    }
+
+    @Test
+    public void markProfileCompleteJobLeavesOtherAccountsAlone() throws Exception {
+        final int bystanderId = signUpAndLogIn("bystander@example.com").getUserId();
+        final int userId = signUpAndLogIn("signedin@example.com").getUserId();
+
+        runToEnd(new MarkProfileCompleteJob());
+        await("the profile to be complete on the server", () -> profileCompleteOnServer(userId));
+
+        // The other account is read as itself, since the server may refuse a different user.
+        logIn("bystander@example.com");
+        assertFalse(profileCompleteOnServer(bystanderId));
     }
 
     @Test
     public void submitFeedbackJobSendsTheFeedbackOnce() throws Exception {
         User user = signUpAndLogIn("feedback@example.com");
 
-        jobs().addJobInBackground(new SubmitFeedbackJob(new Feedback(user.getUserId(), "Great app")));
-
-        // Waiting for exactly one entry also catches the job sending the feedback twice, at least
-        // within the wait.
-        await(() -> feedbackOnServer(user.getUserId()).size() == 1);
-        assertEquals("Great app", feedbackOnServer(user.getUserId()).get(0).getAsJsonObject().get("Message").getAsString());
+        runToEnd(new SubmitFeedbackJob(new Feedback(user.getUserId(), "Great app")));
+
+        // The whole list is compared only after the job has finished, so a second copy that it
+        // sent shows up here.
+        await("the feedback to reach the server", () -> !feedbackMessages(user.getUserId()).isEmpty());
+        assertEquals(Collections.singletonList("Great app"), feedbackMessages(user.getUserId()));
+    }
+
+    @Test
+    public void submitFeedbackJobSendsEveryFeedbackOfOneAccount() throws Exception {
+        final int userId = signUpAndLogIn("twice@example.com").getUserId();
+
+        runToEnd(new SubmitFeedbackJob(new Feedback(userId, "Great app")));
+        runToEnd(new SubmitFeedbackJob(new Feedback(userId, "More pictures please")));
+
+        await("both feedbacks to reach the server", () -> feedbackMessages(userId).size() >= 2);
+        assertEquals(Arrays.asList("Great app", "More pictures please"), feedbackMessages(userId));
+    }
+
+    @Test
+    public void submitFeedbackJobFilesTheFeedbackUnderItsAuthor() throws Exception {
+        final int firstId = signUpAndLogIn("first@example.com").getUserId();
+        runToEnd(new SubmitFeedbackJob(new Feedback(firstId, "From the first")));
+        final int secondId = signUpAndLogIn("second@example.com").getUserId();
+        runToEnd(new SubmitFeedbackJob(new Feedback(secondId, "From the second")));
+
+        await("the second account's feedback", () -> !feedbackMessages(secondId).isEmpty());
+        assertEquals(Collections.singletonList("From the second"), feedbackMessages(secondId));
+
+        // Feedback is read with the signed-in user's token, so the first account signs in again.
+        logIn("first@example.com");
+        await("the first account's feedback", () -> !feedbackMessages(firstId).isEmpty());
+        assertEquals(Collections.singletonList("From the first"), feedbackMessages(firstId));
+    }
+
+    /** The messages on the server, sorted so that no test rests on the order of the entries. */
+    private static List<String> feedbackMessages(int userId) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement entry : feedbackOnServer(userId)) {
+            messages.add(entry.getAsJsonObject().get("Message").getAsString());
+        }
+        Collections.sort(messages);
+        return messages;
     }
 
     private static JsonArray feedbackOnServer(int userId) throws Exception {
